The outdated-events notice is tested by a single scenario, and several of its behaviours go unchecked. Nothing shows that a day well beyond the covered range warns too, rather than only the first uncovered day. Nothing shows that days early in or across the covered range stay silent and leave the flag unset. Nothing shows that a flag stored by an earlier run suppresses the notice from the start. The test also never checks that the effect is still pending while the notice is visible, although its comment says so. These cases should be pinned down so regressions surface.

The test class has one test method. It sets up its own context, applies the default settings through `AppSettings.update`, and fetches the preferences and a fresh `SnackbarStateHolder`. It then launches the snackbar effect three times through the static `launch` helper. The first launch uses the last covered day, 1406/12/29. The second uses the first uncovered day, 1407/1/1, and the test dismisses the notice that appears. The third repeats that uncovered day once the flag is written. That covers the main path, but only along a single line of days and a single order of events.

The weakest spot is the middle launch. Its comment says the job stays suspended for as long as the notice is up, yet nothing asserts it. The test reads the current snackbar data and dismisses it, then asserts `shown.isCompleted()`. If the effect wrongly finished before the notice ended, for example by writing the flag and returning while the snackbar kept showing, the final assertions would pass anyway. Adding `assertFalse(shown.isCompleted())` right after the launch turns the comment into a check. It also makes the later `isCompleted()` meaningful as a transition caused by the dismissal.

Beyond that, the scenarios differ mainly in which day is launched and what is already in the preferences. Each new case needs the same three pieces: a context with default settings applied, the preferences, and a snackbar holder. Repeating five lines of setup in every method would be noise, so I move them into fields initialised in a `@Before` method. That needs an import of `org.junit.Before`. The existing method then drops its local declarations. Its calls `launch(..., context, snackbar)` keep their exact form because the names now resolve to the fields. The static `launch` helper stays as it is, since it is the one place that spells out the unconfined-dispatcher start.

The first new case covers a day far past the range, 1410/6/15. Today no launch reaches beyond 1407/1/1, so a check that compared against a single boundary day, rather than against "after the last covered day", would go unnoticed. In the new case the job must still be active, the notice must have `SnackbarDuration.Long`, and `OutdatedShown` must be absent until the notice is dismissed. After the dismissal the flag is true and the job is complete. The case then launches 1407/1/1 and expects it to complete at once with no snackbar. That shows the flag is global, not tied to the day that triggered it.

The second new case goes the other way. It launches 1227/1/1, 1300/6/15 and 1406/12/29, the start, a point within and the end of the years the comment attributes to OffsetTable. Each launch must complete immediately with `getCurrentSnackbarData()` null. After all three, `preferences.contains("OutdatedShown")` must still be false. The existing method checks only the last covered day, and it checks that a covered day leaves the flag untouched only indirectly. It checks the flag only before the uncovered launch, and a covered launch that wrongly wrote it would make that check fail in a confusing place rather than in a case named for it.

The third new case simulates a previous app run. It writes `OutdatedShown` as true with `commit()`, which is synchronous and returns whether the write succeeded, so the test can assert it. It then launches 1407/1/1. Currently this situation is reached only by dismissing a notice within the same test, so nothing checks that the effect reads the stored value rather than some in-memory state. Under the new lines the job is expected to be complete at once, with no snackbar, and the flag still true.

For the concrete values: with the current method, a launch of 1410/6/15 is never made, and the only uncovered launch is 1407/1/1. That launch is expected to show a Long notice and to complete only after `dismiss()`. With the new lines, 1410/6/15 yields an active job and a Long notice before dismissal, then a completed job and `OutdatedShown` true after it. A stored true flag plus 1407/1/1 yields an already-complete job and null snackbar data.

The new cases rely on each test starting from empty preferences. Robolectric probably gives every test a fresh application, so preferences written in one method should not leak into another. The existing method already assumes this when it asserts `contains("OutdatedShown")` is false. The holder is created per test in `setUp`, so no snackbar carries over either. The dates I use should all be valid Persian dates: month 6 has 31 days and 1406/12/29 is already used.

No existing assertion is weakened or removed. The first method keeps every check and gains one. The static helper's signature and the header comment stay accurate, because the dismissal-then-flag flow they describe is unchanged.

@@ -27,12 +27,26 @@
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.Job;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 @RunWith(RobolectricTestRunner.class)
 public class OutdatedNoticeTest {
+    private Context context;
+    private SharedPreferences preferences;
+    private SnackbarStateHolder snackbar;
+
+    @Before
+    public void setUp() {
+        context = ApplicationProvider.getApplicationContext();
+        // The defaults: Shamsi, Iran's holidays, Persian
+        AppSettings.update(context);
+        preferences = AppPreferences.getPreferences(context);
+        snackbar = new SnackbarStateHolder();
+    }
+
     // The calendar page launches the effect for each new day
     private static Job launch(long day, Context context, SnackbarStateHolder snackbar) {
         // With the unconfined dispatcher and DEFAULT start, the effect starts at once on the
@@ -44,12 +58,6 @@
 
     @Test
     public void aDayTheEventsDontCoverShowsTheNoticeOnce() {
-        Context context = ApplicationProvider.getApplicationContext();
-        // The defaults: Shamsi, Iran's holidays, Persian
-        AppSettings.update(context);
-        SharedPreferences preferences = AppPreferences.getPreferences(context);
-        SnackbarStateHolder snackbar = new SnackbarStateHolder();
-
         // OffsetTable's months cover the Persian years 1227 to 1406
         assertTrue(launch(new DateSource(1406, 12, 29).toJulianDay(), context, snackbar).isCompleted());
         assertNull(snackbar.hostState.getCurrentSnackbarData());
@@ -57,6 +65,7 @@
         long uncovered = new DateSource(1407, 1, 1).toJulianDay();
         // The first uncovered day: the job stays suspended for as long as the notice is up.
         Job shown = launch(uncovered, context, snackbar);
+        assertFalse(shown.isCompleted());
         SnackbarData notice = snackbar.hostState.getCurrentSnackbarData();
         assertEquals(SnackbarDuration.Long, notice.getVisuals().getDuration());
         assertFalse(notice.getVisuals().getMessage().isEmpty());
@@ -71,4 +80,44 @@
         assertTrue(launch(uncovered, context, snackbar).isCompleted());
         assertNull(snackbar.hostState.getCurrentSnackbarData());
     }
+
+    @Test
+    public void aDayFarPastTheEventsShowsTheNoticeToo() {
+        // Not only the first uncovered day: any later day warns while the flag is unset.
+        Job shown = launch(new DateSource(1410, 6, 15).toJulianDay(), context, snackbar);
+        assertFalse(shown.isCompleted());
+        SnackbarData notice = snackbar.hostState.getCurrentSnackbarData();
+        assertEquals(SnackbarDuration.Long, notice.getVisuals().getDuration());
+        assertFalse(preferences.contains("OutdatedShown"));
+        notice.dismiss();
+        assertTrue(shown.isCompleted());
+        assertTrue(preferences.getBoolean("OutdatedShown", false));
+
+        // Once shown for one uncovered day, the notice stays away for every other uncovered day.
+        assertTrue(launch(new DateSource(1407, 1, 1).toJulianDay(), context, snackbar).isCompleted());
+        assertNull(snackbar.hostState.getCurrentSnackbarData());
+    }
+
+    @Test
+    public void coveredDaysNeitherShowTheNoticeNorSetTheFlag() {
+        long[] covered = {
+                new DateSource(1227, 1, 1).toJulianDay(),
+                new DateSource(1300, 6, 15).toJulianDay(),
+                new DateSource(1406, 12, 29).toJulianDay(),
+        };
+        for (long day : covered) {
+            assertTrue(launch(day, context, snackbar).isCompleted());
+            assertNull(snackbar.hostState.getCurrentSnackbarData());
+        }
+        assertFalse(preferences.contains("OutdatedShown"));
+    }
+
+    @Test
+    public void aStoredFlagKeepsTheNoticeAway() {
+        // As left by an earlier run of the app that already showed the notice
+        assertTrue(preferences.edit().putBoolean("OutdatedShown", true).commit());
+        assertTrue(launch(new DateSource(1407, 1, 1).toJulianDay(), context, snackbar).isCompleted());
+        assertNull(snackbar.hostState.getCurrentSnackbarData());
+        assertTrue(preferences.getBoolean("OutdatedShown", false));
+    }
 }
